When contrast text is turned on, the title, content and date of a note row take the contrast color worked out from the note's color. The footer's reminder time, category label and reminder icon do not: they keep their layout colors. On light note colors the footer can become hard to read while the rest of the row adapts.

Make the whole footer follow the same resolved text color as the title and date, including the reminder clock or repeat icon. Locked rows and rows without a reminder should look exactly as they do today.

Today bindTextColors computes resolveTextColor from the note color and the user settings. It applies that color to only three views: the title, the content and the footer date. Its own doc comment says the reminder and category texts keep their layout colors. The reminder icon is never tinted at all. bindReminder sets it to a fresh clock or repeat drawable from AppCompatResources whenever an unlocked note has a positive alarm, but nothing recolors it afterwards. So the same footer mixes two color sources: the date follows the contrast color and its neighbours do not.

Take a light note color with contrast text on. resolveTextColor returns whatever ColorUtils.getContrastColor picks for that color, and the title and date get it. The category label and reminder text keep their layout color, which is probably light because the row is otherwise white-on-color. They can end up barely legible next to a readable date. With contrast off, or with the dark background on, resolveTextColor returns -1 (opaque white), and the mismatch only shows if the layout colors differ from white.

The fix is to widen bindTextColors. The reminder text and the category title get the same setTextColor call as the date. The reminder icon is tinted with PorterDuff.Mode.MULTIPLY, the same treatment bindStatusIcons gives the favorite, archive, pin and more-attachments icons. The icon resources are the "_white" variants, so multiplying by the resolved color yields that color. Multiplying by -1 leaves them white, so the contrast-off and dark-background cases look as before.

The mutate-then-setColorFilter sequence already appears four times in bindStatusIcons. Rather than write it a fifth time inline, I put it in a small private helper next to resolveTextColor and use it only for the reminder icon. I am leaving the four existing blocks in bindStatusIcons alone. Rewriting them would be a refactor unrelated to this feature, and it would widen the change for no visible gain.

I considered tinting the icon inside bindReminder, right where the drawable is set. But bindReminder has no access to the user settings, and resolveTextColor needs them. Color decisions also already live in bindTextColors, which bindNote calls after the locked/unlocked branch. So bindReminder has already replaced the drawable by the time the tint runs. I will note that ordering in the comment above the trailing binder calls in bindNote and next to the icon in bindReminder, so nobody moves bindTextColors ahead of it.

Locked notes and notes without a reminder need care. For a locked note the reminder binding is skipped and the footer container is GONE. For an unlocked note with an alarm of 0 or less, the footer content container is GONE, and the reminder icon still holds whatever drawable a recycled row left. Tinting that stale drawable would be harmless but pointless, so I tint the icon only when the note is not locked and getAlarm() is positive. That is exactly the case in which bindReminder just set a new drawable. The two text views are recolored unconditionally. They are hidden in the other cases, and setting their color every time keeps recycled holders from carrying another row's color.

No caller sees a change in signature. bindNote keeps its parameters, and the adapter's call with the selection flag, size config and note settings is unaffected. What users notice is purely visual: the footer reminder text, category label and reminder icon now match the title and date. The false sentence in the bindTextColors doc comment has to be rewritten to say so.

A test should bind an unlocked note with a positive alarm, a category and contrast text on, then assert that the reminder text, category title and date all report the same current text color as the title. It should also check that the reminder icon's drawable carries a color filter. A second case should bind a note with alarm 0 after the reminder one on the same holder, and check that nothing throws and that the text colors are still the resolved color. A locked note should still bind without touching the reminder icon.

@@ -89,7 +89,8 @@
         }
         // These run after the branch above because bindStatusIcons reads the more-attachments
         // icon's visibility, and bindBackground reads the visibility of the content, footer,
-        // status and thumbnail views that the earlier binders set.
+        // status and thumbnail views that the earlier binders set. bindTextColors also tints the
+        // reminder icon whose drawable bindReminder replaced, so it must stay after bindReminder.
         bindStatusIcons(noteItem, noteUserDisplaySettings);
         bindBackground(noteItem, noteUserDisplaySettings);
         bindTypefaces(noteItem, noteUserDisplaySettings);
@@ -395,7 +396,7 @@
             }
             ImageView reminderIcon = (ImageView) itemView.findViewById(ViewIds.list_item_note_footer_reminder_icon);
             // A recurrence rule of 0 means a one-off reminder, shown with a clock icon; any other
-            // value gets a repeat icon.
+            // value gets a repeat icon. The new drawable is untinted; bindTextColors tints it.
             reminderIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(), noteItem.getRecurrenceRule() == 0 ? R.drawable.ic_access_time_white : R.drawable.ic_repeat_white));
             RelativeLayout footerContent = (RelativeLayout) itemView.findViewById(ViewIds.list_item_note_footer_content_container);
             footerContent.setVisibility(View.VISIBLE);
@@ -499,14 +500,23 @@
     }
 
     /**
-     * Only the title, content and date views are recolored here; the reminder and category texts
-     * keep their layout colors.
+     * Recolors the title, content and all footer texts with the resolved text color, so the
+     * footer stays as readable as the title on any card color. The reminder icon is tinted the
+     * same way as the status icons.
      */
     private final void bindTextColors(NoteItem noteItem, NoteUserDisplaySettings noteUserDisplaySettings) {
         int resolveTextColor = resolveTextColor(noteItem.getColor(), noteUserDisplaySettings);
         ((TextView) itemView.findViewById(ViewIds.list_item_note_title)).setTextColor(resolveTextColor);
         ((TextView) itemView.findViewById(ViewIds.list_item_note_content)).setTextColor(resolveTextColor);
         ((TextView) itemView.findViewById(ViewIds.list_item_note_footer_date)).setTextColor(resolveTextColor);
+        ((TextView) itemView.findViewById(ViewIds.list_item_note_footer_reminder_text)).setTextColor(resolveTextColor);
+        ((TextView) itemView.findViewById(ViewIds.list_item_note_footer_category_title)).setTextColor(resolveTextColor);
+        // Only a shown reminder has a fresh drawable from bindReminder; otherwise the icon is
+        // hidden with the footer and keeps whatever drawable a recycled row left.
+        if (!noteItem.isLocked() && noteItem.getAlarm() > 0) {
+            ImageView reminderIcon = (ImageView) itemView.findViewById(ViewIds.list_item_note_footer_reminder_icon);
+            tintIcon(reminderIcon, resolveTextColor);
+        }
     }
 
     /**
@@ -562,6 +572,20 @@
      * background is active. Otherwise ColorUtils.getContrastColor picks a color based on the
      * note's own color.
      */
+    /**
+     * Tints the icon's own copy of its drawable. mutate() keeps the tint from reaching other rows
+     * that share the same drawable resource.
+     */
+    private final void tintIcon(ImageView icon, int color) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            Drawable mutated = drawable.mutate();
+            if (mutated != null) {
+                mutated.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
+
     private final int resolveTextColor(int color, NoteUserDisplaySettings noteUserDisplaySettings) {
         if (!noteUserDisplaySettings.isContrastTextColor() || noteUserDisplaySettings.isDarkBackground()) {
             return -1;
